Each preview style doubles as the RecyclerView view type, but the mapping only runs one way. Code that gets a view type back as a plain int has to compare it against every style's getType() in turn. Nothing catches two styles being given the same number, even though the comment on the field says each must be distinct. I want a supported way to turn a view type back into its style, with a clear error for an unknown number. A clash between styles should fail as soon as the enum loads. A row should also be able to report its own view type.

Today `FormPreviewStyle` pairs each constant with an int. It passes in 0 for NORMAL, 1 for HEADING and 2 for SUB_HEADING and exposes the value through `getType()`. The javadoc on `type` says the value is used directly as the RecyclerView view type, so each style needs a distinct value. That rule lives only in the comment, and the enum offers nothing going the other way. A view type arriving as an int cannot be turned back into a style except by hand.

The adapter in the preview dialog does exactly that by hand. It compares `viewType` against `FormPreviewStyle.NORMAL.getType()`, then against `SUB_HEADING.getType()`, in an if/else chain. Every place that needs the style for a view type repeats that chain. An unexpected number quietly falls into whatever the last branch does. The reverse mapping belongs to the enum, next to the numbers it inverts.

I will give the enum a static `Map<Integer, FormPreviewStyle>` filled in a static block from `values()`, plus a `fromType(int)` that reads it. The block uses the return value of `put`, which is the style already stored under that key, if any. When it is not null, two constants share a view type and the block throws an `IllegalStateException` naming both styles and the number. The enum is then unusable at first load rather than showing a wrong layout later. `fromType` throws `IllegalArgumentException` with the number in the message when no style matches. A view type the enum does not know is a programming error, and guessing NORMAL would hide it.

I also considered a plain loop over `values()` inside `fromType`. It is just as short but checks nothing about distinctness, so the comment's rule would stay unenforced. Android's `SparseArray` would be the idiomatic int-keyed map, but it is a framework class that does not work in plain JVM unit tests. The three-entry map is built once, so `java.util.HashMap` costs nothing noticeable and keeps the enum testable anywhere. That requires importing `java.util.HashMap` and `java.util.Map` next to the existing `android.os` imports.

The static field and block have to come after the constants. Java initialises enum constants before other static members, so `values()` is already populated when the block runs. The constructor does not touch the map, which avoids the usual trap of reading an enum's statics from its constructor. I place both after `getType()` and add a line to the javadoc on `type` saying the distinctness is now checked and pointing to `fromType`.

On the element side I add `getViewType()`, which returns `formPreviewStyle.getType()`. An adapter's `getItemViewType` can then ask the row directly instead of reaching through its style. If a row was built with a null style, this throws a NullPointerException, as any existing `getFormPreviewStyle().getType()` call would. I do not invent a default for that case.

Nothing else moves. The parcel still writes and reads title, desc and the style's `name()` in the same order, and `valueOf` still decides how a stored name is read. The constants keep their numbers. The constructors, getters and setters are untouched. Everything the dialog and the registration screen do today, such as building rows, comparing styles and calling `getType()`, compiles and behaves as before. They can move to the new lookup when convenient.

For examples: with the present code, `fromType(2)` does not exist, and the caller must test 2 against 0 and then 2 to pick SUB_HEADING. With the new lines, `FormPreviewStyle.fromType(2)` returns SUB_HEADING. `fromType(3)` throws `IllegalArgumentException` with the message "Unknown form preview view type 3". A row created as `new FormPreviewElement("Address", FormPreviewStyle.HEADING)` reports `getViewType()` as 1. If someone later gave a new constant the number 1, loading the enum would throw "Styles HEADING and ... share view type 1". A test should check that `fromType(style.getType())` returns `style` for every constant, that an unused number such as -1 or 3 throws, and that `getViewType()` agrees with `getFormPreviewStyle().getType()`.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormPreviewElement implements Parcelable {
     private String title;
@@ -42,6 +45,8 @@
 
         /**
          * Used directly as the RecyclerView view type, so each style needs a distinct value.
+         * The distinctness is checked when the enum is first loaded, and {@link #fromType(int)}
+         * maps a view type back to its style.
          */
         private final int type;
 
@@ -51,6 +56,32 @@
 
         public int getType() {
             return this.type;
+        }
+
+        private static final Map<Integer, FormPreviewStyle> BY_TYPE = new HashMap<>();
+
+        static {
+            for (FormPreviewStyle style : values()) {
+                FormPreviewStyle previous = BY_TYPE.put(style.type, style);
+                if (previous != null) {
+                    throw new IllegalStateException("Styles " + previous.name() + " and "
+                            + style.name() + " share view type " + style.type);
+                }
+            }
+        }
+
+        /**
+         * Returns the style whose view type is {@code type}, for example the viewType an adapter
+         * receives in onCreateViewHolder.
+         *
+         * @throws IllegalArgumentException if no style uses that view type
+         */
+        public static FormPreviewStyle fromType(int type) {
+            FormPreviewStyle style = BY_TYPE.get(type);
+            if (style == null) {
+                throw new IllegalArgumentException("Unknown form preview view type " + type);
+            }
+            return style;
         }
     }
 
@@ -94,6 +125,13 @@
 
     private FormPreviewStyle formPreviewStyle;
 
+    /**
+     * Returns the RecyclerView view type for this row, taken from its style.
+     */
+    public int getViewType() {
+        return formPreviewStyle.getType();
+    }
+
     public FormPreviewElement(String title, String desc, FormPreviewStyle formPreviewStyle) {
         this.title = title;
         this.desc = desc;
